The home banner carousel can crash when the fragment builds its view a second time with a different number of banners. The index of the highlighted indicator dot survives from the previous view and is not reset when the dots are rebuilt. The first page change then reaches for a dot that no longer exists. Rebuilding the carousel should start from a clean state: exactly one dot per banner, the first dot highlighted in the role's colour, and autoplay restarted from scratch. Without this, users can lose the home screen after a data refresh.

The carousel keeps two pieces of indicator state in fields. bannerList holds the banners, and oldIndex records which dot is currently highlighted. InitFocusIndicatorContainer creates one ImageView per banner and highlights the first. Its own comment says it appends to whatever the container already holds. onPageSelected computes i = position % bannerList.size(), whitens the dot at oldIndex, highlights the dot at i and stores i back into oldIndex. The field comment on oldIndex claims it starts at 0 to match the freshly built dots. That only holds the first time a fragment instance builds its view.

The fragment has onDestroyView and keeps its state in instance fields, so one instance probably can build its view more than once. Nothing resets oldIndex to 0 when the dots are rebuilt, so a second onCreateView on the same instance inherits whatever dot was last highlighted. The cached path and the refresh path both end in setBanner. When MyApplication.isLoad is true the banners are fetched again, and the new set can be shorter than the old one.

Take an example. The first view showed 5 banners and the user last saw the fifth, so oldIndex is 4. The view is rebuilt and the document now carries 3 banners. setBanner creates 3 dots, sets the adapter, then calls setCurrentItem(3 * 10000 = 30000). The ViewPager reports that selection to onPageSelected, probably synchronously, or at the latest on the first autoplay tick. There, i = 30000 % 3 = 0, but getChildAt(4) on a container with 3 children returns null. Casting and calling setImageResource on it throws a NullPointerException.

With a reset, the same input gives oldIndex = 0 when the dots are built. onPageSelected whitens child 0, highlights child 0 and stores 0. No lookup falls outside the 3 dots. If the banner count stays the same or grows, the current code happens to survive, because the stale index still points at an existing dot. That is luck rather than design.

The root cause sits where the dots are created, so that is where I want to fix it. InitFocusIndicatorContainer should first clear ll_focus_indicator_container. Then the number of children always equals the number it was asked for, and every i that onPageSelected can compute from bannerList has a dot behind it. It should also set oldIndex to 0 in the same place, because that is exactly where the first dot is made the highlighted one. Keeping the reset next to the highlight means the two facts cannot drift apart again.

I considered a null check in onPageSelected that skips missing dots instead. That would hide the crash but leave the indicator wrong. The stale dot would never be whitened, the container could still hold leftover children, and the mismatch between state and views would remain. Making the rebuild complete removes the mismatch rather than tolerating it. It also turns the "appended to whatever the container already holds" behaviour into "replaces", and that comment has to change to say so.

The colour of the highlighted dot is decided in two places today. onPageSelected picks dot_blue for teachers and dot_green otherwise. InitFocusIndicatorContainer always uses dot_green for the first dot. For a teacher, the freshly built indicator is therefore drawn in the student colour. It only looks right because the page-change callback triggered by setCurrentItem immediately overwrites dot 0. Since I am already rewriting how the first dot is highlighted, I will move the choice into one small private method and call it from both places. The rebuilt indicator is then correct on its own rather than by a side effect. For a student nothing changes: dot_green in both places, as now.

setBanner is the one entry point that replaces the banner set. Its javadoc promises to replace the data, build the dots, install an adapter and then start autoplay. It calls autoRunnable.start() without stopping anything first. A touch on the pager before the banners arrive can already have started the runnable, because ACTION_UP calls start(). In that case a post is pending, and it can fire earlier than 5000 ms after the new adapter is installed. The run method's removeCallbacks later collapses the duplicate, but the first advance still lands on the old schedule. Stopping the runnable at the top of setBanner makes a rebuild start a clean 5000 ms cycle, matching the comment in start(). The javadoc will mention the stop so it still describes the order of steps.

Several things stay untouched. MainAdapter's count, the % mapping, the click handler that reads the tag, the touch listener and getData keep their behaviour. The 25 by 25 px dot size, padding and ids are unchanged. setBanner is still only reached from setData when the banner list is non-null and non-empty, so bannerList.size() in onPageSelected remains non-zero whenever an adapter is installed.

The oldIndex field comment currently says it starts at 0 to match InitFocusIndicatorContainer. After the change, the stronger statement is true: the method resets it on every rebuild. I will rewrite that comment so it no longer implies the initial value alone keeps things in sync.

One edge case is a rebuild whose document has no banners. setBanner is not called, no adapter is set on the new pager, and onPageSelected never fires, so stale oldIndex and bannerList values do no harm there. Another is a rebuild with the same banner count. The dots are rebuilt, the first one is highlighted and oldIndex is 0, so the first callback whitens and re-highlights the same dot, which is harmless. The class is instantiated by MainActivity and a test checks that the shown tab is a Fragment1. Both only depend on the class and its no-argument construction, which this does not touch.

A test should pin down the crash scenario. Build the view with 5 banners, select the page mapping to index 4, then build a fresh view on the same instance with 3 banners. No exception should occur, the indicator container should hold exactly 3 children, and only the first should show the highlight image. A second case should check that for a teacher the first dot carries the blue image right after the indicator is built. A third could confirm that calling setBanner twice leaves one dot per banner rather than the sum of both sets.

@@ -67,8 +67,9 @@
     private List<Fragment1Info.BannerEntity> bannerList = new ArrayList<>();
     private SpotsDialog fragmentDialog;
     /**
-     * Index of the currently highlighted dot. It starts at 0 to match InitFocusIndicatorContainer,
-     * which highlights the first dot.
+     * Index of the currently highlighted dot. InitFocusIndicatorContainer resets it to 0 every time
+     * it rebuilds the dots, because it highlights the first dot, so it never points past the dots
+     * that ll_focus_indicator_container holds.
      */
     int oldIndex = 0;
     private int index;
@@ -143,12 +144,8 @@
                         R.mipmap.dot_white);
                 // 新选中点变为高亮色
                 ImageView curSelImg = (ImageView) (ll_focus_indicator_container.getChildAt(i));
-               // The highlight colour depends on whether the user is a teacher.
-               if( MyApplication.getInstance().isTeacher()){
-                   curSelImg.setImageResource(R.mipmap.dot_blue);
-               }else {
-                   curSelImg.setImageResource(R.mipmap.dot_green);
-               }
+                // The highlight colour depends on whether the user is a teacher.
+                curSelImg.setImageResource(getSelectedDotResource());
 
                 // 临时改变点的引用
                 oldIndex = i;
@@ -280,8 +277,14 @@
      */
     private void InitFocusIndicatorContainer(int number) {
 
-        // Each dot is a 25×25 px ImageView with 5 px padding, and its id is set to its index. Dots
-        // are appended to whatever the container already holds.
+        // Dots left from an earlier banner set are dropped first, so the container holds exactly
+        // one dot per banner and every index onPageSelected computes has a dot behind it.
+        ll_focus_indicator_container.removeAllViews();
+        // The first dot is the highlighted one, so the reference to the old selection starts over
+        // with it.
+        oldIndex = 0;
+
+        // Each dot is a 25×25 px ImageView with 5 px padding, and its id is set to its index.
         for (int i = 0; i < number; i++) {
             ImageView dot = new ImageView(MyApplication.getContext());
             dot.setId(i);
@@ -291,13 +294,24 @@
 
             // 默认第一个高亮显示
             if (i == 0) {
-                dot.setImageResource(R.mipmap.dot_green);
+                dot.setImageResource(getSelectedDotResource());
             } else {
                 dot.setImageResource(R.mipmap.dot_white);
             }
             ll_focus_indicator_container.addView(dot);
         }
 
+    }
+
+    /**
+     * The image for the highlighted dot: blue for teachers, green otherwise. Both the freshly built
+     * indicator and onPageSelected take it from here, so they always agree.
+     */
+    private int getSelectedDotResource() {
+        if (MyApplication.getInstance().isTeacher()) {
+            return R.mipmap.dot_blue;
+        }
+        return R.mipmap.dot_green;
     }
     /**
      * Fetches the home document for the saved user id, showing a loading dialog for the whole
@@ -408,10 +422,13 @@
     }
 
     /**
-     * Replaces the banner data, builds one dot per banner, installs a fresh adapter and then
-     * starts the autoplay, in that order.
+     * Stops any running autoplay, replaces the banner data, rebuilds one dot per banner, installs a
+     * fresh adapter and then starts the autoplay, in that order.
      */
     private void setBanner(List list) {
+        // A pending tick from an earlier start would otherwise advance the new adapter on the old
+        // schedule; the rebuilt carousel begins a clean 5000 ms cycle.
+        autoRunnable.stop();
         bannerList.clear();
         bannerList.addAll(list);
         InitFocusIndicatorContainer(bannerList.size());
